The document tag row's centre area is not fully redrawn from the adapter's current state. When the focused row is in a mode other than 1, 2 or 3, such as 0 after a reset, it keeps whichever icon or progress bar it showed before. A row that loses focus is hidden but its play animation is never stopped. Every rebind in the playing state restarts the animation from the beginning. The rows also share one animation object that is reloaded on every bind.

The centre area should depend only on focus and select mode, so recycled or reset rows never show stale icons. Playback should run smoothly.

Today `convert` decides the centre area in two steps. First it compares `adapter.getFocusPosition()` with the holder's layout position. If they differ, it only hides `centerLayout`. If they match, it shows `centerLayout` and then branches on `adapter.getSelectMode()`. Mode 1 shows `iconLeft`, mode 2 shows `progressBar`, and mode 3 shows `iconRight` and starts `playAnimation` on it. The inline comment says so plainly: every other mode leaves those three views as they were.

That "as they were" is the weakness. A RecyclerView row is a reused view, so what it held before may come from a different item or an earlier state. Take a row at the focus position in mode 3. `iconRight` is visible and animating. The adapter is then reset to mode 0 and the row is rebound. Under the present lines `centerLayout` is set visible again, and no branch matches 0. So `iconRight` stays visible and keeps animating, which shows playback in a state where nothing plays. After the change the same input gives all three views `GONE` and no animation on `iconRight`.

The unfocused branch has a related gap. Suppose row 2 is focused in mode 3 and focus then moves to row 5. Row 2 goes through the `else` branch, which only sets `centerLayout` to `GONE`. `iconRight` keeps its visibility and its animation. If that view is later reused at the focus position in mode 0, the old playing icon appears again. Nothing in the unfocused path ever calls `clearAnimation`.

The animation handling itself is also awkward. `playAnimation` is a single field on the delegate and `bindItemView` replaces it on every bind. So the focused row starts whichever instance the most recent bind loaded, and that instance may also be attached to another view. Mode 3 also calls `startAnimation` on every `convert`. Any rebind of the focused row, for example after a title change or a partial notify, therefore makes the playing icon jump back to its first frame.

I want the centre state to be a pure function of two inputs: whether the row holds focus, and the select mode. The simplest way to get that is to treat an unfocused row as mode 0. Then one routine sets all three views on every call: `iconLeft` visible only for mode 1, `progressBar` only for mode 2, `iconRight` only for mode 3. Every other value hides all three. The same routine owns the animation. In mode 3 it makes sure `iconRight` is animating. In any other mode it calls `clearAnimation`. Because every path writes every view, no earlier state can leak through.

One alternative is to add an `else` branch for unknown modes and a few `clearAnimation` calls to the existing chain. That fixes the stale case. But it keeps three branches that each repeat the same three visibility lines in a different order, and that duplication is exactly how the gaps arose. A single assignment per view, keyed by a comparison with the mode, is shorter and cannot miss a view. I also give the three modes named private constants. The numbers 1, 2 and 3 then carry their meaning where they are compared, and the values stay exactly as the adapter uses them.

For the animation, I drop the shared field and stop loading in `bindItemView`. The helper first checks whether `iconRight` already carries an animation that has started and not ended. If so, it leaves it running. Otherwise it loads a fresh one with `AnimationUtils.loadAnimation` from the icon's own context and starts it. This gives each row its own instance. A rebind in mode 3 no longer restarts playback. `clearAnimation` detaches the animation from the view, so the next entry into mode 3 begins from the start, as it should. A finite animation that has ended is started again on the next bind in mode 3. That matches what the present code does on every bind.

Some edge cases need care. Mode 0 on the focused row now shows an empty `centerLayout` instead of leftover views. That is the intended difference, and apart from a rebind in mode 3 no longer restarting the animation, it is the only visible behaviour change for a focused row. Negative or large modes behave like 0. For unfocused rows `centerLayout` is still `GONE` exactly as before. The only new effect there is that the three inner views are reset and the animation is stopped, which a user cannot see until the view is reused. The title, `animationView`, the `contentType` icon logic and `executePendingBindings` stay exactly where they are. `getItemType`, `getLayoutId`, the constructor that `ProductTagAdapter` calls with itself, and `onItemChildClick` keep their signatures and behaviour, so the adapter is unaffected.

Some comments also have to change. The comment in `bindItemView` describes the reloaded field, and it goes along with the field. The comment above the mode chain that promises other modes leave the views untouched would become false, so it disappears with the chain. The focus comment gains a sentence about unfocused rows being rendered as mode 0. The class header gets one sentence saying that rows outside modes 1 to 3, and rows without focus, show none of the three centre views and stop the play animation.

A test should pin down the reset case: a focused row bound in mode 3, then rebound with mode 0, ends with `iconLeft`, `progressBar` and `iconRight` all `GONE` and `iconRight.getAnimation()` null. Another case moves focus away from a row in mode 3 and checks that its animation is cleared. A third binds the focused row twice in mode 3 and checks that the second bind keeps the same animation instance instead of starting a new one. Finally, modes 1 and 2 should still show exactly one of the three views.

The helpers use only what the file already relies on: view visibility calls, `clearAnimation`, `startAnimation`, `AnimationUtils.loadAnimation` and the `R.anim.play_music_anim` resource. `Animation.hasStarted` and `hasEnded` come from the same platform class the file already imports, so no import changes. `View.getContext()` on `iconRight` avoids depending on when the base delegate's context becomes available inside `convert`.

@@ -2,7 +2,9 @@
  * Renders document-relation tags (item type 2) in the product tag list. convert reads the
  * adapter's focus position and select mode to choose what the focused row shows in its centre
  * area, and reads the relation's contentType to choose a centre icon. Unlike the other tag
- * delegates, it ignores the selected position and always hides the animation view.
+ * delegates, it ignores the selected position and always hides the animation view. Rows outside
+ * modes 1 to 3, and rows without focus, show none of the three centre views and stop the play
+ * animation, so a recycled row never keeps the state of an earlier bind.
  */
 package android.support.v4.app.producttagdelegate;
 
@@ -23,9 +25,11 @@
 
 public class DocumentTagDelegate extends BaseItemDelegate<BaseModel> {
 
+    private static final int MODE_LEFT_ICON = 1;
+    private static final int MODE_PROGRESS = 2;
+    private static final int MODE_PLAYING = 3;
+
     private ProductTagAdapter adapter;
-
-    private Animation playAnimation;
 
     public DocumentTagDelegate(ProductTagAdapter adapter) {
         this.adapter = adapter;
@@ -34,9 +38,6 @@
     @Override
     public void bindItemView(final BaseViewHolder helper, int position) {
         DataBindingUtil.bind(helper.itemView);
-        // Loaded again on every bindItemView, so the field holds the animation from the latest
-        // bind and convert starts that one.
-        playAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.play_music_anim);
     }
 
     @Override
@@ -55,31 +56,11 @@
             binding.animationView.setVisibility(View.GONE);
             // Only the row whose layout position equals the adapter's focus position shows the
             // centre area; setFocusPosition puts the adapter in mode 1, so a newly focused row
-            // starts with the left icon.
-            if (adapter.getFocusPosition() == holder.getLayoutPosition()) {
-                binding.centerLayout.setVisibility(View.VISIBLE);
-                // Mode 1 shows the left icon, 2 the progress bar, and 3 the right icon with the
-                // play animation; other modes, such as 0 after reset, leave these three views as
-                // they were.
-                if (adapter.getSelectMode() == 1) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.iconRight.setVisibility(View.GONE);
-                    binding.iconLeft.setVisibility(View.VISIBLE);
-                    binding.iconRight.clearAnimation();
-                } else if (adapter.getSelectMode() == 2) {
-                    binding.iconRight.setVisibility(View.GONE);
-                    binding.iconLeft.setVisibility(View.GONE);
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.iconRight.clearAnimation();
-                } else if (adapter.getSelectMode() == 3) {
-                    binding.iconLeft.setVisibility(View.GONE);
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.iconRight.setVisibility(View.VISIBLE);
-                    binding.iconRight.startAnimation(playAnimation);
-                }
-            } else {
-                binding.centerLayout.setVisibility(View.GONE);
-            }
+            // starts with the left icon. Rows without focus are rendered as mode 0 so that a
+            // recycled view never keeps an icon or a running animation from an earlier state.
+            boolean focused = adapter.getFocusPosition() == holder.getLayoutPosition();
+            binding.centerLayout.setVisibility(focused ? View.VISIBLE : View.GONE);
+            bindCenterState(binding, focused ? adapter.getSelectMode() : 0);
             // Content types 4 to 10 each map to one icon; any type outside that range, such as 3
             // or 11, hides the icon.
             if (item.contentType >= 4 && item.contentType <= 10) {
@@ -124,4 +105,35 @@
     public int getLayoutId() {
         return R.layout.item_product_tag;
     }
+
+    /**
+     * Sets all three centre views from the mode alone: 1 shows the left icon, 2 the progress
+     * bar, and 3 the right icon with the play animation. Any other mode, such as 0 after reset
+     * or for a row without focus, hides all three and stops the animation.
+     */
+    private void bindCenterState(ItemProductTagBinding binding, int mode) {
+        binding.iconLeft.setVisibility(mode == MODE_LEFT_ICON ? View.VISIBLE : View.GONE);
+        binding.progressBar.setVisibility(mode == MODE_PROGRESS ? View.VISIBLE : View.GONE);
+        binding.iconRight.setVisibility(mode == MODE_PLAYING ? View.VISIBLE : View.GONE);
+        if (mode == MODE_PLAYING) {
+            startPlayAnimation(binding);
+        } else {
+            binding.iconRight.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts the play animation on this row's right icon, unless one is already running there,
+     * so that rebinding a playing row does not restart it from the first frame. Each row loads
+     * its own animation instead of sharing one between views.
+     */
+    private void startPlayAnimation(ItemProductTagBinding binding) {
+        Animation running = binding.iconRight.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        Animation playAnimation = AnimationUtils.loadAnimation(
+                binding.iconRight.getContext(), R.anim.play_music_anim);
+        binding.iconRight.startAnimation(playAnimation);
+    }
 }
